Shortcut buttons in the Comment editor can still break a visible character. Inserting or replacing only avoids splitting a surrogate pair. A caret or selection edge inside a longer sequence is left where it is: between a letter and its combining accent, before a variation selector, inside a flag, or inside a joined emoji. The token and its padding space then land in the middle. A combining mark ends up attached to a space, or an emoji falls apart into pieces. Insertion should always happen at a whole-character boundary, so a button press never mangles text the user already wrote.

Today `plan` clamps and orders the selection, then nudges each end with `boundaryBefore` or `boundaryAfter`. Both helpers rely on `splitsSurrogate`, which says yes only when the offset sits exactly between a high and a low surrogate. That is the only kind of character the planner protects. For a selection the start moves back one code unit and the end moves forward one. A bare caret moves forward one. Every other offset is accepted as a safe place to splice the token.

That guarantee is narrower than what a user sees as one character. An accented letter typed as a base letter plus a combining mark is two code points. So is a symbol followed by a variation selector. A regional-indicator flag is two supplementary code points, four UTF-16 units in all. A family or profession emoji is several code points glued with zero-width joiners. None of the offsets inside these, other than the middle of a single surrogate pair, trips `splitsSurrogate`. An editor can report such an offset: after a programmatic selection, after text restored from state, or simply where a platform lets the caret land. The planner then cuts there.

A concrete case shows the damage. Take the text "cafe\u0301", five UTF-16 units where the last is U+0301 combining acute. Put a caret at 4 and write T for whatever token `CommentText.appShortcutToken` produces. Under the present lines `safeStart` and `safeEnd` stay 4. `codePointBefore(4)` is 'e', which is not whitespace, so a leading space is added. `codePointAt(4)` is U+0301, also not whitespace, so a trailing space is added. The result is "cafe T \u0301". The word loses its accent, and the acute now sits on a space after the token.

A selection has the same problem. With a selection of (2, 4) on the same text, the current code replaces "fe" and leaves the combining mark orphaned, giving "ca T \u0301" with replacement " T ".

The standard library already knows where user-perceived characters begin and end. `java.text.BreakIterator.getCharacterInstance()` yields grapheme cluster boundaries. I want every boundary decision in `plan` to go through it. I create one iterator per call over the whole current text and hand it to both helpers, so it is not built twice. A small private factory keeps that setup in one place.

The direction rules stay exactly as they are, because the existing comments describe a deliberate policy. A selection widens outward so whatever is partly selected at either edge is replaced whole: `boundaryBefore` goes to the preceding boundary and `boundaryAfter` to the following one. A bare caret moves forward, as it already does between the two halves of a pair. Only the unit of "whole" grows from a surrogate pair to a cluster. If I moved carets backward instead, the behaviour between surrogates would change, which nobody asked for.

I considered a hand-rolled alternative. I could extend `splitsSurrogate` with `Character.getType` checks for NON_SPACING_MARK, ENCLOSING_MARK, variation selectors and ZERO_WIDTH_JOINER. That covers accents, but flags need pairing logic, and joined emoji need a walk across several code points in both directions. Cluster rules are exactly what the character break iterator already implements, so duplicating part of them here would be worse and incomplete.

I still keep `splitsSurrogate`, now as a safety net applied after the iterator's answer. If a platform's rules ever report a boundary inside a pair, the old one-unit nudge in the same direction still applies. The old guarantee therefore can never be weaker than today. Its doc comment needs rewording to say it now backs up the cluster rules, and the replaced helpers get a new doc comment describing cluster movement.

The iterator calls need care at the edges. `isBoundary` accepts offsets from the first to the last index inclusive. `plan` has already clamped both ends into 0..length before the helpers run, so the argument is always in range. An offset already on a boundary is returned unchanged, which keeps ordinary ASCII text and spaces behaving exactly as now. `preceding` and `following` return `BreakIterator.DONE` only at the very ends. 0 and the length are always boundaries, so those branches cannot really be reached, but I still fall back to the unmoved offset rather than use DONE as an index. Empty text works: offset 0 is a boundary of an empty iterator.

The spacing rule below stays as written, since it reads the code point before `safeStart` and the one at `safeEnd`. After the move these are the last code point of the cluster before the insertion and the first of the cluster after it. I add a sentence to that comment so the reasoning is stated. A cluster ending in a combining mark or variation selector is not whitespace and still gets a separating space, which is what a user expects after a visible character.

With the new lines, the caret example moves from 4 to 5. `codePointBefore(5)` is U+0301, which is not whitespace, so the replacement starts with a space. `safeEnd` equals the length, so no trailing space is added. The result is "cafe\u0301 T", `getStart` and `getEnd` both return 5, and the cursor lands at 5 plus the replacement length. The selection (2, 4) widens to 2..5 and gives "ca T" with replacement " T". A caller that applies the plan's range and replacement to an editable gets a consistent edit either way. Only the positions and the padding differ, and only when the old positions would have cut a character.

The length limit and `JournalTextPolicy.validationError` still run on the full result afterwards. Widening a selection can only remove more of the old text, and moving a caret forward adds nothing. Even so, a moved end can gain a padding space it did not get before, so an input that passes today can still fail the size check because of this change.

Tests should pin down several cases. A caret between a base letter and a combining mark moves forward past the mark. A selection edge inside a combining sequence widens outward on that side only. A caret inside a flag or a joined emoji moves to its end. The existing surrogate-pair cases, including a reversed selection and a caret between surrogates, still give the same offsets. Plain ASCII text such as "ab|cd" still gives "ab T cd". Offsets at 0, at the length, and on empty text are left untouched.

The file's header comment and class documentation currently promise only that no surrogate pair is split. I update both to state the stronger rule, because a reader deciding whether the planner is safe for accented text should not have to read the helpers to find out.

@@ -1,18 +1,23 @@
 /*
  * Works out how a shortcut token is inserted into Comment text without touching any editor. plan
- * clamps and orders the selection, and moves its ends so no surrogate pair is split. It then adds
- * a space on each side where the neighbouring code point is not whitespace, splices the token in,
- * and checks the result's length and JournalTextPolicy. The returned Plan carries the range to
- * replace, the replacement string, the full result and the caret position after the insertion.
+ * clamps and orders the selection, and moves its ends to grapheme cluster boundaries so no
+ * user-perceived character (an accented letter, a flag, a joined emoji, and so also no surrogate
+ * pair) is split. It then adds a space on each side where the neighbouring code point is not
+ * whitespace, splices the token in, and checks the result's length and JournalTextPolicy. The
+ * returned Plan carries the range to replace, the replacement string, the full result and the
+ * caret position after the insertion.
  */
 package vip.thatiam.mml;
+
+import java.text.BreakIterator;
 
 /**
  * Pure insertion policy behind the Comment editor's shortcut buttons.
  *
  * Offsets are expressed in UTF-16 code units, matching {@code EditText} and
  * {@link CharSequence#length()}. The planner never accepts a token that the
- * resulting text policy would reject.
+ * resulting text policy would reject, and never places it inside a grapheme
+ * cluster: the replaced range always starts and ends on a cluster boundary.
  */
 public final class ShortcutInsertion {
     public static final class Plan {
@@ -71,19 +76,24 @@
         int safeStart = requestedStart;
         int safeEnd = requestedEnd;
         boolean selected = requestedStart != requestedEnd;
-        // A selection is widened outward so that a pair at either edge is replaced whole; a bare
-        // caret between two surrogates moves forward past the pair.
+        // A selection is widened outward to whole user-perceived characters (grapheme clusters),
+        // so an accented letter, a flag or a joined emoji at either edge is replaced whole. A bare
+        // caret inside such a character moves forward past it, as it already did between the two
+        // halves of a surrogate pair. Example: in "cafe\u0301" a caret at 4, between the e and the
+        // combining acute, moves to 5, giving "cafe\u0301 X" rather than "cafe X \u0301".
+        BreakIterator clusters = clusterIterator(current);
         if (selected) {
-            safeStart = boundaryBefore(current, safeStart);
-            safeEnd = boundaryAfter(current, safeEnd);
+            safeStart = boundaryBefore(current, clusters, safeStart);
+            safeEnd = boundaryAfter(current, clusters, safeEnd);
         } else {
-            safeStart = boundaryAfter(current, safeStart);
+            safeStart = boundaryAfter(current, clusters, safeStart);
             safeEnd = safeStart;
         }
         StringBuilder replacement = new StringBuilder();
         // codePointBefore reads a whole pair, so the check is against the full character. Example:
         // "ab|cd" with token X gives "ab X cd", while "ab |cd" gives "ab X cd" with no extra space
-        // before X.
+        // before X. Since both ends sit on cluster boundaries, the code points checked are the last
+        // of the cluster before the insertion and the first of the cluster after it.
         if (safeStart > 0 && !Character.isWhitespace(
                 current.codePointBefore(safeStart))) {
             replacement.append(' ');
@@ -107,20 +117,46 @@
     }
 
     /**
-     * An offset between a high and a low surrogate moves back one, so the range starts before the
-     * high surrogate.
+     * Moves an offset back to the start of the grapheme cluster it falls inside. An offset that
+     * is already a cluster boundary stays; an offset left between a high and a low surrogate
+     * still moves back one, so the range starts before the high surrogate.
      */
-    private static int boundaryBefore(String text, int offset) {
-        return splitsSurrogate(text, offset) ? offset - 1 : offset;
-    }
-
-    private static int boundaryAfter(String text, int offset) {
-        return splitsSurrogate(text, offset) ? offset + 1 : offset;
+    private static int boundaryBefore(String text, BreakIterator clusters, int offset) {
+        int boundary = offset;
+        if (!clusters.isBoundary(offset)) {
+            int previous = clusters.preceding(offset);
+            if (previous != BreakIterator.DONE) boundary = previous;
+        }
+        return splitsSurrogate(text, boundary) ? boundary - 1 : boundary;
     }
 
     /**
-     * Offsets 0 and length can never split a pair, and neither can an offset next to a lone
-     * surrogate.
+     * Moves an offset forward to the end of the grapheme cluster it falls inside, with the same
+     * surrogate fallback in the forward direction.
+     */
+    private static int boundaryAfter(String text, BreakIterator clusters, int offset) {
+        int boundary = offset;
+        if (!clusters.isBoundary(offset)) {
+            int next = clusters.following(offset);
+            if (next != BreakIterator.DONE) boundary = next;
+        }
+        return splitsSurrogate(text, boundary) ? boundary + 1 : boundary;
+    }
+
+    /**
+     * A character-instance iterator over the whole text, so every offset from 0 to the length can
+     * be asked about. The platform's rules decide where clusters end.
+     */
+    private static BreakIterator clusterIterator(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        return clusters;
+    }
+
+    /**
+     * Backs up the cluster rules: should they ever report a boundary inside a surrogate pair, the
+     * offset is still nudged past it. Offsets 0 and length can never split a pair, and neither can
+     * an offset next to a lone surrogate.
      */
     private static boolean splitsSurrogate(String text, int offset) {
         return offset > 0
